The total price on each installment row always uses a comma as its decimal separator ("1234," then "50"), whatever the session language. When the app runs in en-US, the row's own language check already treats the formatted total as dot-decimal, yet the total still appears in the comma style, which reads wrong to English users. The total should follow the session language: a dot for en-US and a comma for every other language. The screen building the rows should also be able to pin a specific separator. Existing rows built the current way must keep working unchanged.

Today `bind` builds the total in three steps. It formats `option.totalAmount` with `CurrencyFormatter.formatOptionalSymbol`. It strips separators and direction marks according to the session language and parses the result back to a double. Then it rebuilds a display string: `String.format("%.2f", ...)`, then `StringUtils.replaceChars(..., '.', ',')`, then a split on "," into a whole part, which gets a trailing "," back, and a fraction part. The cleaning step is already language-aware, because it checks `selectedAppLanguage.equals("en-US")` and treats the comma as grouping there. The display step ignores the language entirely. It hardcodes the comma.

So an en-US session gets a total like "1234," in `mainPriceInstallmentSelectionText` and "50" in `fractionInstallmentSelectionText`. An English reader takes that comma as a grouping mark, not a decimal point. The row already knows it is in an English session two statements earlier, so the gap is real and the fix belongs here.

There is a second, quieter weakness in the same lines. `String.format("%.2f", ...)` uses the device's default locale. The code only works because both a dot and a comma end up as a comma after `replaceChars`. If I want to split on a separator that varies by language, I can't also let the intermediate string vary with the device. So I format with `Locale.US`. That always yields a dot and ASCII digits, so I split on "." and append the chosen separator to the whole part. This means one new import, `java.util.Locale`, and `replaceChars` drops out of this block. `StringUtils.replaceText` is still used in the cleaning branches, so that import stays.

To choose the separator, I put the language test in a small helper, `isEnglishLanguage()`. It keeps the exact expression `CytavexApplication.sInstance.session.selectedAppLanguage.equals(...)` with the same "en-US" value, now held in a constant. The existing `if` in the cleaning step calls that helper too, so both steps agree on what "English" means. I keep the receiver order deliberately. Flipping it to `"en-US".equals(...)` would quietly change behaviour when the language is null, and that is not part of this task.

A second helper, `resolveDecimalSeparator()`, returns the separator for the total. If the row was built with an explicit separator, it returns that. Otherwise it returns '.' for English and ',' for everything else. These live in two constants beside the language tag.

The option is a three-argument constructor that takes a nullable `Character`. Null means "follow the session language". The two-argument constructor, which the trip list adapter calls as `new InstallmentOptionViewHolder(binding, isBus)`, now delegates with null. That call compiles as before, and on non-English sessions it renders exactly what it does today. `this(viewBinding, isBus, null)` is not ambiguous, since there is only one three-argument constructor. I use a boxed `Character` rather than a primitive with a sentinel value, because null is the clearest way to say "not pinned".

I thought about reading the separator from `DecimalFormatSymbols` of the device locale instead. The rest of this method keys formatting off the session language, not the device, and mixing the two would make a row disagree with its own cleaning step. I also thought about passing the separator into every `bind` call. The separator is a property of the screen, not of each option, so a construction-time value fits better and leaves `bind(Object)` matching its base class.

Examples, assuming `totalAmount` is 1234.5 and the cleaning step parses it to 1234.5 (it probably does, for the formatter's normal output). Under the present lines, every language gets priceText "1234,50", `mainPriceInstallmentSelectionText` set to "1234," and `fractionInstallmentSelectionText` set to "50". Under the new lines, a Turkish session gets priceText "1234.50", whole part "1234," and fraction "50", which is identical on screen. An en-US session gets whole part "1234." and fraction "50". A row built with an explicit ',' shows "1234," even in en-US.

A second example is a total of 99.999. `Locale.US` formatting rounds it to "100.00", so the row shows "100," or "100." with "00". Under the old code, on a device whose default locale uses a comma, `String.format` produced "100,00" directly. With a dot default it produced "100.00" and `replaceChars` turned it into "100,00". The rounding is the same; only where the separator comes from changes.

Edge cases. The language lookup now runs up to twice per bind, once in the cleaning branch and once in `resolveDecimalSeparator()` when nothing is pinned. Both calls read the same session field, so they can't disagree within one bind. If `selectedAppLanguage` were null, the existing `if` would already throw before the second call, just as it does now. The split with `StringUtils2.split(priceText, new String[]{"."}, 0, 6)` keeps the same limit and flag arguments as the current comma split. Because `%.2f` always emits exactly one dot for a finite value, `get(1)` always exists. A negative total would keep its minus sign in the whole part, as it does today.

What stays as is: the currency symbol view still gets " " plus the symbol, and the color branch is untouched. The installment amount line still comes from `formatOptionalSymbol` with the `isBus` flag. Its separators are whatever `CurrencyFormatter` produces, probably already language-aware, which is why the comma-only total stood out in the first place.

The header comment says the total is "reformatted with a comma decimal separator", so it has to change to describe the per-language separator. The inline comment above the formatting block, which walks through the 1234.5 example, also has to change to describe the fixed-dot formatting and the language-dependent result.

A test should pin down four things. A non-English session renders "1234," and "50" for 1234.5, unchanged from today. An en-US session renders "1234." and "50". An explicitly pinned separator wins over the session language in both directions. And the fraction split no longer depends on the device's default locale: set it to one with a comma decimal and check the en-US output still comes out as "1234." and "50".

@@ -3,11 +3,14 @@
  * total split into whole part, fractional part and currency symbol. The currency symbol comes from
  * the application session, or TL when none is set, and the no-installment-fee flag picks the price
  * color. The total is formatted, cleaned according to the session language, parsed back to a
- * double, then reformatted with a comma decimal separator.
+ * double, then reformatted with the decimal separator of the session language: a dot for en-US and
+ * a comma for every other language, unless the row was built with a pinned separator.
  */
 package payment.viewholder;
 
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.binding.InstallmentSelectionBinding2;
 import app.bus.BaseViewHolder;
@@ -27,11 +30,23 @@
    private final InstallmentSelectionBinding2 viewBinding;
    private boolean isBus;
    private double selectedJourneyPrice;
+   private final Character decimalSeparatorOverride;
+
+   private static final String ENGLISH_LANGUAGE_TAG = "en-US";
+   private static final char ENGLISH_DECIMAL_SEPARATOR = '.';
+   private static final char DEFAULT_DECIMAL_SEPARATOR = ',';
 
    public InstallmentOptionViewHolder(InstallmentSelectionBinding2 viewBinding, boolean isBus) {
+      this(viewBinding, isBus, null);
+   }
+
+   // A non-null separator pins the decimal separator of the total regardless of the session
+   // language; null follows the session language.
+   public InstallmentOptionViewHolder(InstallmentSelectionBinding2 viewBinding, boolean isBus, Character decimalSeparator) {
       super(viewBinding.getRootLayout());
       this.viewBinding = viewBinding;
       this.isBus = isBus;
+      this.decimalSeparatorOverride = decimalSeparator;
    }
 
    @Override
@@ -82,7 +97,7 @@
       String cleanedTotal;
       double parsedTotal;
       // Strip grouping separators and direction marks so the total can be parsed as a plain decimal.
-      if(CytavexApplication.sInstance.session.selectedAppLanguage.equals("en-US")) {
+      if(isEnglishLanguage()) {
          Intrinsics.checkNotNull(formattedTotal);
          cleanedTotal = StringUtils.replaceText(formattedTotal, "\u200e", "");
          parsedTotal = Double.parseDouble(StringUtils.replaceText(cleanedTotal, ",", ""));
@@ -94,13 +109,15 @@
       }
 
       double totalValue = parsedTotal;
-      // The total is rounded to two decimals and its dot turned into a comma, so 1234.5 becomes
-      // 1234,50. Splitting on the comma then gives the whole part 1234 with the comma added back,
-      // and the fraction 50.
-      String[] formattedValues = new String[]{String.format("%.2f", new Object[]{Double.valueOf(totalValue)})};
-      String priceText = StringUtils.replaceChars(formattedValues[0], '.', ',');
-      String wholePart = StringUtils2.split(priceText, new String[]{","}, 0, 6).get(0) + ",";
-      String fractionPart = StringUtils2.split(priceText, new String[]{","}, 0, 6).get(1);
+      // The total is rounded to two decimals with a fixed dot, so the split does not depend on the
+      // device locale: 1234.5 becomes 1234.50. Splitting on the dot gives the whole part 1234 with
+      // the resolved separator added back (1234, for most languages, 1234. for en-US), and the
+      // fraction 50.
+      char decimalSeparator = resolveDecimalSeparator();
+      String[] formattedValues = new String[]{String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(totalValue)})};
+      String priceText = formattedValues[0];
+      String wholePart = StringUtils2.split(priceText, new String[]{"."}, 0, 6).get(0) + decimalSeparator;
+      String fractionPart = StringUtils2.split(priceText, new String[]{"."}, 0, 6).get(1);
       this.viewBinding.mainPriceInstallmentSelectionText.setText(wholePart);
       this.viewBinding.fractionInstallmentSelectionText.setText(fractionPart);
       TextView symbolTextView = this.viewBinding.symbolInstallmentSelectionText;
@@ -108,4 +125,18 @@
       symbolBuilder.append(currencySymbol);
       symbolTextView.setText(symbolBuilder.toString());
    }
+
+   private static boolean isEnglishLanguage() {
+      return CytavexApplication.sInstance.session.selectedAppLanguage.equals(ENGLISH_LANGUAGE_TAG);
+   }
+
+   // A pinned separator wins; otherwise only en-US reads the total with a dot and every other
+   // session language keeps the comma.
+   private char resolveDecimalSeparator() {
+      if(this.decimalSeparatorOverride != null) {
+         return this.decimalSeparatorOverride.charValue();
+      }
+
+      return isEnglishLanguage() ? ENGLISH_DECIMAL_SEPARATOR : DEFAULT_DECIMAL_SEPARATOR;
+   }
 }
